The language dialog copes badly when the current setting is not one of the languages it offers. Confirming without touching the combo can rewrite the setting to something else, and once another entry is picked there is no way back to the current one. A setting that yields no locale at all can make confirming fail after the file has already been written. Confirming without a new choice should leave the settings file alone, a current locale that no entry covers should stay selectable, and the success message should appear even when the old setting was unusable.

The dialog keeps the parsed setting in `locale`, and that one field does three jobs: it is the selected item in the combo, the baseline for the change check, and the language in which the success message names the new locale. All three quietly assume that the setting is a locale the dialog also offers. Nothing in `load()` or `save()` checks that.

In `load()` the value goes straight into `setSelectedItem` on the model. A `DefaultComboBoxModel` accepts a selected object that is not among its elements, so an unknown locale is displayed as if it were a normal entry. It is not in the drop-down, though. As soon as the user picks something else the current value is gone from the dialog, and the only way to get it back is to cancel and reopen.

In `save()` the selection is resolved first and only then compared with `locale`. That is right for a pick that resolves to the current setting, but it goes wrong when the current setting is itself something that `resolve` maps elsewhere. Take a setting of de_AT with de and en on offer. The combo shows de_AT, the user confirms without touching it, and `resolve` probably answers de. As de does not equal de_AT, `changed` is true and `writeLocale` stores de, so the country is lost although nobody asked for a change.

The third job fails when there is no usable baseline. Callers pass the value in from variables such as `requestLocale` and `startLocale`, so an empty or malformed string is conceivable. What `LocaleSettings.fromString` returns for one still has to be checked, but if it is null, picking en gives `changed` as true, the file is written, and then `newLocale.getDisplayName(locale)` throws a `NullPointerException`. The user gets no message and `super.save()` is never reached, even though the setting has been stored.

I want one definition of "this entry is the current setting" and want both methods to use it. An entry stands for the original if it equals `locale` as it is, or if its resolved form equals `locale`. The second half is the comparison `save()` makes today, so an offered entry that resolves to the setting still counts as no change. The first half covers the untouched de_AT. If the list and the save decision share this check, they cannot disagree about what counts as current.

With that in place, `load()` can give an uncovered locale its own entry at the top of the combo before selecting it. In the example the list becomes de_AT, de, en with de_AT selected. Confirming straight away finds `newLocale` equal to `locale`, so `changed` is false and nothing is written. Picking de is still a real change: it differs from de_AT both as it is and, presumably, once resolved, so it is written as before. Picking en and then going back to de_AT also works and leaves the file alone.

The alternative I considered is to preselect the nearest offered entry, for instance de for de_AT. It looks tidier, but an untouched confirmation would then either drop the country or need extra bookkeeping to tell a preselected entry from a chosen one. Clearing the combo for an unknown locale would hide what is currently set. Keeping the real value visible and selectable is the most honest option, and it matches what the combo displays today.

A setting without a language must not get an entry, since that would be a blank row in the list. So the extra entry requires a non-null `locale` with a non-empty language code. The existing `setSelectedItem(locale)` call stays for every case, which means the renderer meets no kind of selected value that it does not already meet. Because the original counts as listed once its entry is there, calling `load()` again on the same combo does not add a second one.

In `save()` an empty selection has to count as no change, because there is nothing to resolve or write. For the message, a missing original language falls back to `Locale.getDefault()`, so after a null baseline and a pick of en the user reads the name in the platform's language and the method goes on to `super.save()`. With a usable baseline the name is still given in the original language. The class comment and the constructor comment both describe the old rules and need to follow.

A test should pin down four cases: an unoffered locale is listed once and stays selected, also after a second `load()`; confirming it untouched leaves the file alone; picking another entry from there writes that entry; and a setting without a locale can be replaced with the success message shown. An offered entry that resolves to the setting deserves a check too, since it must neither trigger a write nor cause an extra entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a Locale from those that LocaleSettings makes available and writing it as
  * language and country lines in a line-based settings file. The constructor parses the current
- * value into locale, which load() selects in localeCombo. save() resolves the choice through
- * LocaleSettings and, only if it differs from the original, calls writeLocale. writeLocale reloads
+ * value into locale, which load() selects in localeCombo, listing it there first if no available
+ * entry stands for it. save() leaves the file alone while the choice stands for the original;
+ * otherwise it resolves the choice through LocaleSettings and calls writeLocale. writeLocale reloads
  * the file, sets the language line, sets or removes the country line and saves it, after which a
  * message names the new locale. Line keys, prefixes and log texts come from keys, which a static
  * block decodes.
@@ -78,7 +79,8 @@
     super(parent, title, true, false);
     this.settingName = name;
     // locale is the baseline for the change check in save() and sets the display language of the
-    // success message.
+    // success message. An unusable value may leave it null or without a language, which load() and
+    // save() allow for.
     locale = LocaleSettings.fromString(value);
     if( filename == null )
     {
@@ -99,6 +101,10 @@
   public void load()
   {
     super.load();
+    // The model accepts a selection that is not among its entries, but the user could not return to
+    // it after picking another one. So an original locale that no entry stands for is listed first.
+    if( hasOriginalLanguage() && !isOriginalListed() )
+      localeCombo.insertItemAt(locale, 0);
     localeCombo.getModel().setSelectedItem(locale);
   }
 
@@ -106,15 +112,16 @@
   public void save()
   {
     Locale newLocale = (Locale) localeCombo.getSelectedItem();
-    // The selection is resolved before comparing, so a pick that resolves to the original locale
-    // counts as no change.
-    newLocale = LocaleSettings.getInstance().resolve(newLocale);
-    boolean changed = !newLocale.equals(locale);
+    // A pick that stands for the original locale, as it is or once resolved, counts as no change,
+    // and so does an empty selection.
+    boolean changed = newLocale != null && !isOriginal(newLocale);
+    if( changed )
+      newLocale = LocaleSettings.getInstance().resolve(newLocale);
     if( changed && writeLocale(newLocale) )
     {
       // The name is given in the original locale's language: switching from English to German
-      // gives "German".
-      String language = newLocale.getDisplayName(locale);
+      // gives "German". Without an original language the platform default is used.
+      String language = newLocale.getDisplayName(hasOriginalLanguage() ? locale : Locale.getDefault());
       Dialogs.showMessage(QResourceManager.getInstance().getFormattedString(successFormat, language), getParent());
     }
     super.save();
@@ -162,6 +169,35 @@
       Dialogs.showError(QResourceManager.getInstance().getFormattedString(writeErrorFormat, filePath), this);
       return false;
     }
+  }
+
+  /**
+   * Tells whether the original locale names a language at all.
+   */
+  private boolean hasOriginalLanguage()
+  {
+    return locale != null && locale.getLanguage().length() > 0;
+  }
+
+  /**
+   * Tells whether a combo entry stands for the original locale, as it is or once resolved.
+   */
+  private boolean isOriginal(Locale entry)
+  {
+    return entry.equals(locale) || LocaleSettings.getInstance().resolve(entry).equals(locale);
+  }
+
+  /**
+   * Tells whether any combo entry stands for the original locale.
+   */
+  private boolean isOriginalListed()
+  {
+    for( int i = 0; i < localeCombo.getItemCount(); i++ )
+    {
+      if( isOriginal((Locale) localeCombo.getItemAt(i)) )
+        return true;
+    }
+    return false;
   }
 
   @Override
